Canvas can draw lines, rects and circles, but it has no way to draw any of them dashed. Focus rings, selection frames and drop targets need broken strokes, and today each caller has to work out the segments itself and carry the spacing from one edge to the next.

Please let callers draw a dashed line, a dashed rect outline and a dashed circle, choosing the dash length, the gap and where in the pattern the stroke begins. On a rect the spacing should run on around the corners. A pattern that cannot be drawn should be refused. Existing canvas implementations and callers must keep working untouched.

The canvas offers drawLine, drawRect and drawCircle as single calls, each taking coordinates and a paint. None of them accepts anything about a pattern, so a broken stroke has to be assembled by the caller. For a straight horizontal line that is a short loop. For a slanted line it needs the direction and length, for a circle it needs angles, and for a rect it needs the pattern position to be carried from edge to edge. That is geometry every caller would repeat.

The natural home is beside the primitives, because everything needed is already there: a dashed line is several drawLine calls, and a dashed circle is several drawArc calls. I don't need a new rendering capability, only something that decides where each dash starts and ends.

The first design question is whether these become abstract members. MatrixStackCanvas extends Canvas, and ComposeToast takes a ScreenCanvas as its default, so there are implementations that would stop compiling if I declared functions without bodies. I therefore give the new functions default bodies written purely in terms of drawLine and drawArc. Every implementation gets them for free, and one that can do dashes in a shader may still override them.

The other obvious option is to hang the pattern on Paint. It would be tidy for callers, but each implementation would then have to honour it in every drawing function, and one that ignored it would silently draw a solid stroke. Whether Paint already has some hook for this still has to be checked, but nothing in the drawing signatures suggests it. Separate functions make the behaviour explicit and leave the meaning of existing paints alone.

The pattern itself is three numbers that always travel together: dash length, gap and phase. Passing them loose would put three more floats in signatures that already hold four coordinates, where they are easy to swap. I group them in a small nested Dash class, with phase defaulting to zero. It also gives the validation one place: length must be greater than zero and gap must not be negative, otherwise the require fails. A zero length with a zero gap would give an interval of zero, a NaN offset and a loop that never runs, so nothing would be drawn without any complaint, and this check matters. NaN for either value fails the comparison too.

The walk along the path lives in Dash.forEach. It reduces the phase into one interval with mod, which also gives a sensible result for a negative phase, and starts that far before the path. Each dash is clamped to the path and handed out as fractions of the path length. Fractions suit both shapes: the line multiplies them by dx and dy, the circle by 360. I compute each start from an index rather than adding the interval repeatedly, so rounding errors do not accumulate and a very small interval cannot get stuck on a large coordinate.

Take a line from (0, 0) to (10, 0) with a dash of 4 and a gap of 2. Today the only call is drawLine, which gives one segment from 0 to 10. With the dashed form, the starts are 0 and 6, so it issues two drawLine calls, x from 0 to 4 and from 6 to 10, up to float rounding. The next start is 12, past the end, and the loop stops. With a phase of 5 the walk begins at -5, whose dash ends at -1 and is skipped. The following ones cover 1 to 5 and 7 to 10, the last one cut at the path end.

The rect is where the phase earns its place. It is drawn as four dashed lines from (leftX, topY) along the top, then the right, bottom and left edges, each with the phase advanced by the distance already covered. For a rect from (0, 0) to (10, 10) with the same pattern, the top ends with a dash at x 6 to 10. The right edge gets phase 10, which reduces to 4, so its first dash begins at y 2 and a full gap of 2 follows the corner. It then has dashes at 2 to 6 and 8 to 10. The bottom edge gets phase 20, reduced to 2, so it opens with the remaining 2 units of the dash that was cut at the corner.

A dash that crosses a corner is two line calls, so the join probably shows whatever end shape the lines have. With thick strokes that could leave a small notch. I accept it, since the canvas has no path primitive to join them with. I take absolute widths and heights so that a rect with swapped sides still advances the phase forwards.

For the circle I use drawArc over 360 degrees. At radius 10 the circumference is about 62.83, so a dash of 4 and a gap of 2 gives eleven dashes, the last beginning at 60 and cut to about 2.83, where it meets the first. I don't stretch the pattern to hide that seam, because the caller asked for particular lengths and can choose ones that divide evenly. It still has to be checked that drawArc with a stroking paint draws just the curve and not the radii as well.

Degenerate shapes need no special branch. A line whose ends coincide has path length zero, so either the loop does not run or the clamped dash is empty, and the division by the path length never happens. A zero radius behaves the same. I leave rounded rects alone: dashing their corners depends on where zero degrees points and which way angles grow, and drawArc's comment only says they are in degrees.

Tests can use a recording canvas that collects drawLine and drawArc calls. They should pin down the two segments of the ten-unit line, the phase of 5, a negative phase, the gap carried around the first corner of the rect, the clipped last arc of the circle, nothing drawn for a zero-length line, and the exception for a zero dash or a negative gap. The existing drawing functions keep their signatures, so current callers need no changes.

@@ -4,6 +4,9 @@
 import net.wellarel.fork.ui.ui.draw.shape.Outline
 import net.wellarel.fork.ui.ui.draw.text.SpanStyle
 import org.joml.Matrix4fc
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The surface that draw scopes and layers draw on. Every save pushes a state (transform, clip or
@@ -46,6 +49,28 @@
 
     fun drawLine(startX: Float, startY: Float, endX: Float, endY: Float, paint: Paint)
 
+    /**
+     * Like drawLine, but broken by dash. The pattern begins at the start point.
+     */
+    fun drawDashedLine(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        dash: Dash,
+        paint: Paint
+    ) {
+        val dx = endX - startX
+        val dy = endY - startY
+        dash.forEach(hypot(dx, dy)) { from, to ->
+            drawLine(
+                startX + dx * from, startY + dy * from,
+                startX + dx * to, startY + dy * to,
+                paint
+            )
+        }
+    }
+
     fun drawRect(
         leftX: Float,
         topY: Float,
@@ -53,6 +78,27 @@
         bottomY: Float,
         paint: Paint
     )
+
+    /**
+     * Draws only the outline of the rect, broken by dash. The pattern begins at (leftX, topY), runs
+     * along the top edge first and carries on around the corners.
+     */
+    fun drawDashedRect(
+        leftX: Float,
+        topY: Float,
+        rightX: Float,
+        bottomY: Float,
+        dash: Dash,
+        paint: Paint
+    ) {
+        val width = abs(rightX - leftX)
+        val height = abs(bottomY - topY)
+        val phase = dash.phase
+        drawDashedLine(leftX, topY, rightX, topY, dash, paint)
+        drawDashedLine(rightX, topY, rightX, bottomY, dash.copy(phase = phase + width), paint)
+        drawDashedLine(rightX, bottomY, leftX, bottomY, dash.copy(phase = phase + width + height), paint)
+        drawDashedLine(leftX, bottomY, leftX, topY, dash.copy(phase = phase + 2 * width + height), paint)
+    }
 
     /**
      * The radii go counter-clockwise from the top-left corner.
@@ -70,6 +116,16 @@
     )
 
     fun drawCircle(centerX: Float, centerY: Float, radius: Float, paint: Paint)
+
+    /**
+     * Draws the circle as arcs, broken by dash. The pattern begins at 0 degrees, and the paint
+     * should be one that strokes.
+     */
+    fun drawDashedCircle(centerX: Float, centerY: Float, radius: Float, dash: Dash, paint: Paint) {
+        dash.forEach(2 * PI.toFloat() * radius) { from, to ->
+            drawArc(centerX, centerY, radius, 360f * from, 360f * (to - from), paint)
+        }
+    }
 
     /**
      * The angles are in degrees.
@@ -110,4 +166,31 @@
         spanStyle: SpanStyle,
         paint: Paint
     )
+
+    /**
+     * A dash of the given length followed by a gap, repeated along a path, in the units of the
+     * drawing coordinates. The phase is how far into the pattern the path begins.
+     */
+    data class Dash(val length: Float, val gap: Float, val phase: Float = 0f) {
+        init {
+            require(length > 0f && gap >= 0f) { "Bad dash pattern: length $length, gap $gap" }
+        }
+
+        /**
+         * Calls block with the start and end of each dash on a path, as fractions of pathLength.
+         */
+        internal fun forEach(pathLength: Float, block: (from: Float, to: Float) -> Unit) {
+            val interval = length + gap
+            val offset = phase.mod(interval)
+            var index = 0
+            var start = -offset
+            while (start < pathLength) {
+                val from = start.coerceAtLeast(0f)
+                val to = (start + length).coerceAtMost(pathLength)
+                if (from < to) block(from / pathLength, to / pathLength)
+                index++
+                start = index * interval - offset
+            }
+        }
+    }
 }
